A banner ad invoker built with a negative index is accepted today and quietly ends up running lambda$2, just as if that target had been chosen. An index such as -1 should be refused as soon as the invoker is created, with an IllegalArgumentException that states the bad value and the accepted ones. Every index from 0 upwards must keep selecting the same lambda as now.

The index passed to the constructor decides which of four banner lambdas the object runs. At present the constructor stores switchingField as it comes. The field comment gives 0 to lambda$5, 1 to lambda$8, 2 to lambda$11 and any other value to lambda$2, and the default branch of invoke does exactly that. "Any other value" includes negatives, so a number that cannot be a meaningful index gets a working target instead of an error. The same comment warns that the home-screen invoker numbers its lambdas differently, so a wrong index is an easy mistake to make here, and one that deserves a clear failure where it can be recognised for certain.

I want the refusal in the constructor, not in invoke. The object is probably created in one place and invoked later by the Compose runtime, so an exception from invoke would point away from the code that chose the number. With the check ahead of the first assignment, the stack trace leads straight to the faulty construction. Since the field is final, one check there is enough: invoke can never meet a negative index afterwards.

The stricter choice would be to accept only 0 to 3 and throw for everything else. I decide against it because the existing comment promises lambda$2 for any other value, with no single number reserved for it. Callers that want lambda$2 probably pass 3, but that still has to be checked, and a wrong guess would turn a working banner into a crash. Negative numbers are different: -1 is the usual mark for "no index", and I see no sensible reason to pass it as a way of asking for lambda$2. The cost is that a mistaken 7 still reaches lambda$2, as it does today.

Take -1 first. Under the present lines it is stored, and invoke falls into the default branch and calls AdMobBannerAd$lambda$2. Under the new lines the constructor throws an IllegalArgumentException whose text contains "was -1" and the accepted mapping, and no object exists. Now take 3: it is stored and reaches lambda$2 both before and after. Zero is the boundary and must pass, so the comparison is strictly less than zero.

The field comment becomes false once negatives are refused, so it has to say that the fallback covers only the higher values. The constructor should document the exception, and a short remark at the default branch keeps a later reader from taking it for a catch-all for bad input. A test should pin down that -1 and Integer.MIN_VALUE throw at construction with the value in the message, and that 0, 1, 2, 3 and one larger number still construct and keep that number in switching_field.

@@ -17,8 +17,9 @@
 public final class BannerAdInvoker implements Function2 {
     /**
      * The index mapping differs from the home-screen invoker: 0 goes to lambda$5, 1 to lambda$8, 2
-     * to lambda$11 and any other value to lambda$2. So the same number does not select the same
-     * lambda in both classes.
+     * to lambda$11 and every higher value to lambda$2. So the same number does not select the same
+     * lambda in both classes. A negative number selects nothing: the constructor refuses it, so
+     * this field is never negative.
      */
     public final int switching_field;
     public final Modifier modifier;
@@ -28,7 +29,18 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures the values to forward and the index of the lambda that receives them. The index is
+     * checked here and not in invoke, so that a bad one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if switchingField is negative
+     */
     public BannerAdInvoker(Modifier modifier, SmallBannerAdViewModel smallBannerAdViewModel, h_2 adSize, Object argument, int changed, int defaults, int switchingField) {
+        if (switchingField < 0) {
+            throw new IllegalArgumentException(
+                    "switchingField must be 0 or greater, was " + switchingField
+                    + " (0: lambda$5, 1: lambda$8, 2: lambda$11, 3 and above: lambda$2)");
+        }
         this.switching_field = switchingField;
         this.modifier = modifier;
         this.viewModel = smallBannerAdViewModel;
@@ -57,6 +69,7 @@
                 composer2 = (Composer) p1;
                 return AdMobBannerAdKt.AdMobBannerAd$lambda$11(this.modifier, this.viewModel, this.adSize, this.argument, this.changed, this.defaults, composer2, ((Integer) p2).intValue());
             default:
+                // Only indexes of 3 and above get here; the constructor refuses negative ones.
                 composer = (Composer) p1;
                 return AdMobBannerAdKt.AdMobBannerAd$lambda$2(this.modifier, this.viewModel, this.adSize, this.argument, this.changed, this.defaults, composer, ((Integer) p2).intValue());
         }
